Collecting a problem report does needless work for every item it walks over, and that adds up on a phone. The debug shell check reads and decodes far more of each process's command line than the program name it compares. The power source lookup makes throwaway strings for most lines with a colon. Folder removal inspects every plain file before deleting it.

Make these three cheaper per item, with the same answers and the same files removed as today. One difference is wanted: a process whose command line holds only an empty name must count as no match instead of breaking the check.

Three loops on the path of a report do more per item than their answer needs: the walk over /proc, the walk over the lines of an output file, and the recursion through a folder. None of them is wrong in its usual result. The cost lies in what each step allocates or asks the file system, so I want to cut that and leave the answers alone.

The process check is the heaviest of the three. It lists /proc as File objects and runs the pattern "[0-9]+" on each name, and String.matches compiles that pattern again on every call. For each entry that passes, it builds another File, opens a FileReader inside a BufferedReader, decodes the text, splits the whole line at the NUL characters and wraps the first piece in yet another File to get its last name. The BufferedReader alone brings a default buffer of 8192 characters per process, for a comparison with a name of seven letters.

All that matters is the end of the first argument. So I list plain names, test the digits with a small loop, and read the command line as bytes into one buffer that the whole scan shares. Reading stops once the end of the program name is found, and the comparison works directly on the bytes, with no decoding and no split. This is safe because the name sought is plain ASCII, and the usual encodings on such a system keep those letters and the slash as the same single bytes.

Two example command lines show that the answer holds. For "/usr/bin/debugsh", a NUL, "-x" and a NUL, the present code splits, takes the first piece and gets the last name "debugsh", so it returns true. In the new code the name ends at position 16, the seven letters start at position 9, the byte before them is a slash, and the result is true as well. For "/usr/bin/debugshell" the present code compares "debugshell" and finds no match. The new code looks at the last seven bytes, finds a "b" rather than a slash in front of them, and rejects the process too.

A few details of the present code have to be kept on purpose. readLine ends at a line feed or carriage return, so those two bytes also end the name, next to the NUL. File.getName ignores trailing slashes, so I drop them before comparing. A kernel thread has an empty command line, which readLine reports as null. In the new scan the first read gives nothing, the name has length zero, and there is no match. A process that vanishes between listing and opening raises an IOException, which still means no match.

There is one input for which the result does change. If a command line is a single NUL, the split drops the trailing empty pieces and returns an array with no elements, so taking element 0 throws an ArrayIndexOutOfBoundsException and the whole check is lost. With the byte scan the name simply ends at position 0 and the loop goes on to the next process. Preserving that exception would take extra code for no benefit, and a process with an empty name is plainly not the debug shell.

The shared buffer holds 4096 bytes, the longest path Linux accepts. A read may return less than asked for, so the loop continues while no end of the name has turned up and stops when the file ends or the buffer is full. A first argument longer than that would be judged by its first 4096 bytes. A process can in principle put anything there, but a started program with such a name is not a case worth a growing buffer.

I did consider keeping readFirstLine and only giving it a smaller buffer. That would trim the character array but leave the decoder, the split and the extra File objects, which are most of the churn. With the byte scan in place the method has no purpose left in the process check, and it is private, so I take it out instead of keeping a second way to read the same file.

The power source lookup is a smaller case of the same habit. For each line with a colon beyond its first character it cuts out the text before the colon, trims it and compares it, even though almost every line of such output fails at the first letter. The new code skips leading blanks, compares in place with regionMatches ignoring case, skips blanks after the name and then demands the colon. Only the line that matches pays for a substring.

The matching rule stays exact. trim removes every character up to and including the space, so both skipping loops use that same bound instead of Character.isWhitespace. For "  Power Source : PoE" the present code finds the colon at 15, trims the front to "Power Source" and returns "PoE". The new helper passes over two blanks, matches twelve letters, skips the blank at 14, sees the colon at 15 and returns 16, and the trimmed rest is again "PoE". "Power source level: 3" fails in both: today because the text before the colon is longer, and afterwards because an "l" stands where the colon should be.

In the folder removal, each entry is first asked whether it is a directory, and a directory is also checked for being a link, before anything is removed. For a plain file that question is wasted, since File.delete removes it straight away. Trying the deletion first settles files, links and empty folders in one call. Only an entry that refuses goes on to the present checks, and the usual reason for refusing is that it is a folder with contents.

That order is also safe for links. Deleting a link removes the link and not its target, which is the outcome the isLink check is there to protect. If the deletion of a link fails, for instance for lack of permission, the check still runs before any children are listed, so the recursion never walks into the target. The price is one refused deletion per folder that holds something, which is small next to a question saved for every file in it.

The signatures that other code relies on do not move. The reporting tool branches on the process check, and it gets the same boolean as before. I leave the section writer alone, although it also copies its text: it writes a section in a single call, and splitting that up could let two sections mix if anything ever appends to one file in parallel. That would need checking first and is a separate question.

Tests should pin the rules that are easy to lose. For the name comparison: a bare "debugsh", one with a folder, one with a trailing slash, "debugshell", "xdebugsh", an empty command line and a lone NUL. For the power source: mixed case, blanks on both sides of the name, a line starting with a colon, a longer name before the colon, and a second colon inside the value. For the folder removal: nested folders, an empty folder, and a link to a folder whose contents must survive. The comparison takes a path and a buffer, so it can probably be driven with ordinary temporary files instead of /proc.

@@ -8,9 +8,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -27,6 +29,15 @@
     private static final long PRT_WEB_ACCESS_TIME = 30 * 60 * 1000L;
 
     private static final String WEB_ACCESS = "device.settings.config.vendorconfig.webaccess";
+
+    /** The program name of the debug shell, as the command line of its process holds it. */
+    private static final byte[] DEBUG_SHELL = { 'd', 'e', 'b', 'u', 'g', 's', 'h' };
+
+    /** How many bytes of a command line are searched for the program name: the longest path of Linux. */
+    private static final int PROGRAM_NAME_MAX = 4096;
+
+    /** The name in front of the colon in the line that gives the power source. */
+    private static final String POWER_SOURCE = "power source";
 
     private static java.util.Timer webAccessTimer;
     private static boolean webAccessForced;
@@ -97,20 +108,76 @@
      * Returns true if a debug shell process other than this program runs on the phone.
      */
     public static boolean checkDebugshProcess() {
-        File[] processes = new File("/proc").listFiles();
-        if (processes == null) {
+        String[] names = new File("/proc").list();
+        if (names == null) {
             return false;
         }
-        for (int i = 0; i < processes.length; i++) {
-            if (!processes[i].getName().matches("[0-9]+")) {
-                continue;
-            }
-            String cmdline = readFirstLine(new File(processes[i], "cmdline"));
-            if (cmdline != null && new File(cmdline.split("\u0000")[0]).getName().equals("debugsh")) {
+        byte[] buffer = new byte[PROGRAM_NAME_MAX];
+        for (int i = 0; i < names.length; i++) {
+            if (isProcessId(names[i]) && runsProgram("/proc/" + names[i] + "/cmdline", DEBUG_SHELL, buffer)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isProcessId(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * Returns true if the command line in the file <i>cmdline</i> starts with <i>program</i>, with
+     * or without a folder. Reads only until the end of the program name is found.
+     *
+     * @param buffer room for the program name; its content is overwritten.
+     */
+    private static boolean runsProgram(String cmdline, byte[] program, byte[] buffer) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            int length = 0;
+            int end = 0;
+            int count;
+            while (end == length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                while (end < length && buffer[end] != 0 && buffer[end] != '\n' && buffer[end] != '\r') {
+                    end++;
+                }
+            }
+            return isProgram(buffer, end, program);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Returns true if the last name of the path in the first <i>end</i> bytes is <i>program</i>. */
+    private static boolean isProgram(byte[] path, int end, byte[] program) {
+        while (end > 0 && path[end - 1] == '/') {
+            end--;
+        }
+        int start = end - program.length;
+        if (start < 0 || (start > 0 && path[start - 1] != '/')) {
+            return false;
+        }
+        for (int i = 0; i < program.length; i++) {
+            if (path[start + i] != program[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns the output of the debug shell command "show stream active all". */
@@ -136,6 +203,10 @@
     }
 
     private static void delete(File file) {
+        // Files, links and empty folders go at once; what stays is mostly a folder with contents.
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.isDirectory() && !isLink(file) ? file.listFiles() : null;
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
@@ -187,23 +258,6 @@
         }
     }
 
-    private static String readFirstLine(File file) {
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(file));
-            return in.readLine();
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
     /**
      * Returns the names of the files of <i>dir</i> that <i>filter</i> takes, in the order of
      * <i>comparator</i>, at most <i>max</i> of them, separated by spaces.
@@ -237,9 +291,9 @@
             in = new BufferedReader(new FileReader(fileName));
             String line;
             while ((line = in.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("power source")) {
-                    return line.substring(colon + 1).trim();
+                int value = powerSourceValue(line);
+                if (value > 0) {
+                    return line.substring(value).trim();
                 }
             }
         } catch (IOException e) {
@@ -253,6 +307,26 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * Returns where the value starts in a line "Power source: ...", or -1 for any other line.
+     * Around the name, all that String.trim() removes is skipped.
+     */
+    private static int powerSourceValue(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && line.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!line.regionMatches(true, start, POWER_SOURCE, 0, POWER_SOURCE.length())) {
+            return -1;
+        }
+        int colon = start + POWER_SOURCE.length();
+        while (colon < length && line.charAt(colon) <= ' ') {
+            colon++;
+        }
+        return colon < length && line.charAt(colon) == ':' ? colon + 1 : -1;
     }
 
     /* Facts about the phone */
